A colour button only draws safely if its colour array has at least three entries. A shorter scheme, such as one that sets only the normal colour, throws an out-of-bounds exception as soon as the button is hovered or disabled. Such schemes should still draw: a missing hover colour should reuse the normal colour, and a missing normal or disabled colour should use the usual button grey.

The label colour is picked straight from `colour`: index 0 by default, index 2 when `field_146124_l` is false, and index 1 when the button is enabled and `field_146123_n` says the mouse is over it. The constructor stores the array as given and checks nothing. Its own comment admits that a short array makes drawing a disabled button fail on index 2. The same is true of index 1 for a hovered button, and of index 0 for an empty array, which fails on every draw. The schemes come from callers, one of them from `temp.getColourScheme()`, so the class cannot be sure every scheme has all three entries.

One option is to copy the array in the constructor into a new three-entry array and fill the gaps there. I do not want that, because the comment promises the reference is kept as given. A caller that changes its scheme array later would silently stop affecting the button. Instead I leave the field alone and look up each colour at draw time through a small private helper. It takes an index and a fallback, and returns the entry if the array is long enough, or the fallback if not. Missing entries are then resolved on every draw against whatever the array holds at that moment.

For fallbacks, a missing hover colour reuses the already chosen normal colour, so a one-colour scheme simply does not change on hover. A missing normal colour falls back to 0xE0E0E0, and a missing disabled colour to 0xA0A0A0. These are probably the light and dark greys the stock button label uses, so a degraded scheme still looks like an ordinary button. The order of the checks stays the same: disabled wins over hover, so that comment remains true. A null array is still a caller error; this change is about arrays that are too short, not about a missing one.

Take `colour = {0xFFFFFF}`. On a disabled button the present code throws ArrayIndexOutOfBoundsException reading index 2. With the new lookup the label is drawn in 0xA0A0A0. On an enabled, hovered button the present code throws at index 1, and the new code draws 0xFFFFFF. With `colour = {}` every draw throws now, and afterwards an enabled button gets 0xE0E0E0. A full three-entry array gives exactly the same colours as before, and extra entries beyond index 2 are still ignored.

Only the constructor comment and the colour selection in `func_146112_a` change, and the private helper is added. The comment has to say that short arrays are now accepted and how the gaps are filled. A test should pin down that a one-entry array gives entry 0 for normal and hover and 0xA0A0A0 when disabled. It should also check that an empty array gives 0xE0E0E0, and that a full array keeps its three entries in their current roles.

@@ -18,12 +18,23 @@
 	// [0] Not Hovering, [1] Hovering, [2] Disabled
 	private int[] colour;
 	/**
-	 * The array reference is kept as given. It must hold at least three entries, or drawing a
-	 * disabled button fails on index 2.
+	 * The array reference is kept as given. It may hold fewer than three entries: a missing hover
+	 * colour reuses the normal colour, and a missing normal or disabled colour uses the usual
+	 * button grey (0xE0E0E0 and 0xA0A0A0).
 	 */
 	public GuiColourButton(int id, int xCoord, int yCoord, int width, int height, String text, int[] colour) {
 		super(id, xCoord, yCoord, width, height, text);
 		this.colour = colour;
+	}
+
+	/**
+	 * Returns the colour at the given index, or the fallback if the array is too short to hold it.
+	 */
+	private int getColour(int index, int fallback) {
+		if (index < colour.length) {
+			return colour[index];
+		}
+		return fallback;
 	}
 
     /**
@@ -48,17 +59,17 @@
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
-            int textColour = colour[0];
+            int textColour = this.getColour(0, 0xE0E0E0);
 
             // Disabled is checked before hover, so a disabled button under the mouse still uses
-            // colour[2].
+            // colour[2]. Entries the array does not have fall back as described on the constructor.
             if (!this.field_146124_l)
             {
-                textColour = colour[2];
+                textColour = this.getColour(2, 0xA0A0A0);
             }
             else if (this.field_146123_n)
             {
-                textColour = colour[1];
+                textColour = this.getColour(1, textColour);
             }
 
             // The label is centred by subtracting half its measured width from the button's
